Tests that record through the menu always get the same flat samples from the stand-in microphone, because the fixture fills it with a constant value. A test cannot make a recording contain real sound, such as a tone, or chosen samples, so analysis of recorded audio cannot be exercised. The fixture should let a test decide what the microphone hears.

Today `microphone()` fills 16000 bytes with the value 3 and writes them to `microphone.raw` in `PEAKS_AUDIO_DIR` (or `/tmp`). The constructor calls it, so every recording made through the menu reads the same constant signal and then silence. Read as 16-bit samples, which is probably how the stand-in reads it, that is 8000 samples of 0x0303: a DC offset with no waveform. That is enough for tests that only count uploads, but a recording made this way has nothing in it to measure. There is no way to hand the microphone anything else short of copying the file path and write logic into each test.

The file can already make a 440 Hz tone. `wav` builds it inline as 16 kHz 16-bit samples, low byte first, and wraps them in a WAVE file. I want the microphone to be able to hear that same tone. Rather than duplicate the sine loop, I move it into a small helper that returns the raw samples. `wav` then only wraps that buffer, and a new public `microphoneTone(double seconds)` writes it to the microphone. For tests that need something else, a public `microphone(byte[] pcm)` writes any samples. The existing `microphone()` keeps its name, visibility and content and simply calls the byte overload, so the constructor behaves exactly as before. I considered reading a wav file back into the microphone, but stripping the header would need stream handling this fixture does not have yet. Raw samples plus the tone cover the need with what is already here.

Take the tone for 0.05 seconds as an example. It gives 800 samples and 1600 bytes. Sample 0 is 0. Sample 1 is 8000·sin(2π·440/16000) ≈ 1375, that is 0x055F, so bytes 2 and 3 are 0x5F and 0x05. Today `wav(file, 0.05)` writes exactly these bytes inside the WAVE file. Afterwards it still writes the same bytes, and `microphoneTone(0.05)` puts those same 1600 bytes into `microphone.raw` instead of the 16000 bytes of 3 that `microphone()` writes.

One ordering matters. The constructor writes the default samples, so a test has to call `microphoneTone` or `microphone(byte[])` after building the fixture and before it starts recording. I say this in the method's comment. The new methods are public and static like `wav` and `exercise`, because fixture helpers are also used from other packages. `microphone()` stays package-private as it is. The sample format matches what `wav` already assumes of `AudioRecorderPanel.getAudioFormat()`: 16 kHz, 16 bit, mono, little-endian.

A test built on this should record after `microphoneTone`, then check that the stored upload is no longer constant. Existing tests, which rely on the default samples, should pass unchanged. A quick check that `wav` still produces the same 1600 data bytes for 0.05 seconds guards the refactored tone.

@@ -219,20 +219,39 @@
 
 	/** writes a 440 Hz tone as a 16 kHz 16-bit mono wav */
 	public static void wav(File file, double seconds) throws Exception {
+		byte[] pcm = tone(seconds);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), AudioRecorderPanel.getAudioFormat(),
+				pcm.length / 2), AudioFileFormat.Type.WAVE, file);
+	}
+
+	/** a 440 Hz tone of this length as 16 kHz 16-bit little-endian mono samples */
+	static byte[] tone(double seconds) {
 		byte[] pcm = new byte[(int) (seconds * 16000) * 2];
 		for (int i = 0; i < pcm.length / 2; i++) {
 			short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), AudioRecorderPanel.getAudioFormat(),
-				pcm.length / 2), AudioFileFormat.Type.WAVE, file);
+		return pcm;
 	}
 
 	/** the microphone of the ALSA stand-in: recordings read these samples, then silence */
 	static void microphone() throws Exception {
 		byte[] pcm = new byte[16000];
 		Arrays.fill(pcm, (byte) 3);
+		microphone(pcm);
+	}
+
+	/**
+	 * lets the microphone of the ALSA stand-in hear a 440 Hz tone of this length, then silence; call it after
+	 * the fixture is built, which sets the default samples
+	 */
+	public static void microphoneTone(double seconds) throws Exception {
+		microphone(tone(seconds));
+	}
+
+	/** lets the microphone of the ALSA stand-in hear these 16 kHz 16-bit mono samples, then silence */
+	public static void microphone(byte[] pcm) throws Exception {
 		Files.write(new File(System.getenv().getOrDefault("PEAKS_AUDIO_DIR", "/tmp"), "microphone.raw").toPath(), pcm);
 	}
 }
